The line plot, cumulative-sum plot and box-and-whisker steps each spell out the same work for turning a series and its bounds into a graph result. The two line charts also repeat, almost word for word, how a vector is plotted against its index positions. A change to margins, colour choice or the handling of missing bounds has to be made in two or three places and can easily drift. Please have that shared behaviour live in one place, with each step keeping only what is particular to it. Labels, series names, bounds and chart output must stay exactly as they are.

The three chart steps all end the same way. Each makes a list of Series, adds its plot, adds the bounds if they are not null, and passes a GraphSeriesResult to resultFactory.createOutput under getLabel(). That ending is written out three times, with only the local names differing: series and bounds in the two line charts, s and b in the box plot. The file's opening comment already says the chart steps share one path, but at present the sharing is only a resemblance between copies.

The two line charts overlap further. Both build x with DoubleArrays.range(0, y.length - 1), take the first entry of getColors(), construct a PointSeries from the same four arguments, mark it connected, name it, and call computeBounds(0.1, 0.1). What really differs is small: the line plot names its series "XY Line", while the cumulative plot uses the localized cumulative_sums text and first turns y into running totals. A reader has to compare the two blocks closely to find that out, because the setter calls even come in a different order.

The cost is in maintenance, not in a wrong result today. If someone adjusts the 0.1 margins for one line chart, the other keeps the old value with nothing to point it out. The null check on the bounds is worse placed still, since it encodes a rule for every graph here, namely that a missing bounds object means no bounds entry, and that rule exists in three copies.

I want two layers, because the duplication has two layers. The lower one takes a label, a single Series and possibly null bounds, and emits the graph. The upper one takes a label, a series name and a y vector, builds the connected index-based line, and hands it to the lower one. The box plot uses only the lower layer, since it has no index axis and derives its bounds from a separate two-point series with 0.2 and 1. Forcing it through the line path would need flags or extra margin parameters, and that would obscure what each step does.

A common abstract base class for the chart steps is the other obvious route. I decide against it because the steps are public static nested classes that directly implement ResolutionStep, and a new superclass would change their shape for what is only a few lines of shared plumbing. Private static methods on the enclosing class are reachable from the nested classes and add nothing to the public surface. The program creates this source with new StatisticsFunctions() in its expression classifier, and that construction is untouched.

The prefix sum stays in the cumulative step. It is the one thing that makes that chart what it is, and it must finish before the series is built from y. The current code creates x before the loop, but x depends only on the length of y, which the summing does not alter, so creating it afterwards gives the same positions. For an empty vector the loop body never runs, and the range call still receives 0 and -1 as it does now.

Take the list {1, 2, 3}. Under the present lines the line plot calls the range with 0 and 2, keeps y as {1, 2, 3}, names the series "XY Line", and outputs the series followed by its bounds when there are any. With the shared path, the same range arguments, y values, name and 0.1 margins reach the same constructor and calls. For the cumulative plot, y becomes {1, 3, 6} in both cases and the series carries the localized cumulative name. If computeBounds returns null, the list holds just the series, before and after.

Two orderings do shift slightly. The cumulative series gets its name before it is marked connected, the reverse of today, and the label is fetched before the shared work starts instead of at the very end. Both setters are probably plain assignments and the label a simple lookup, so neither should be observable, but the setters deserve a quick look to confirm it.

Some comments have to move along with the code. The explanation of the index positions belongs beside the range call, and the remark about null bounds belongs with the method that checks for them. The opening comment should also say where the bounds are added, so that a reader looking for the null rule finds it at once. The existing local name decimalPlaces for the colour value stays, because renaming it is a separate matter.

A test should pin down the output of all three steps rather than the helpers. For {1, 2, 3} it should check that the cumulative series holds 1, 3 and 6, that each line series has its own name and is connected, and that the plot comes before its bounds in the result. A case where the bounds computation returns null would be useful too, if such an input can be found, since that branch now serves every chart.

@@ -1,8 +1,8 @@
 /*
  * Offers the statistics steps for a list input: a plain calculation, LCM and GCD, a one-variable
  * statistics call, a line plot, a cumulative-sum plot and a box-and-whisker chart, which getSteps
- * returns in that order. The three chart steps share one path. Each converts expressionTree to a
- * double vector, builds a series, adds GraphBounds when that computation returns non-null, and
+ * returns in that order. The three chart steps each convert expressionTree to a double vector and
+ * build a series; outputGraph then adds GraphBounds when that computation returns non-null and
  * emits a GraphSeriesResult. A step whose input is not a list, or whose vector comes back null,
  * returns without output.
  */
@@ -52,6 +52,32 @@
     }
 
     /**
+     * Plots y against its index positions as a connected line and emits it as a graph.
+     */
+    private static void outputIndexedLine(String label, String name, double[] y,
+                                          CalculationContext context, ResultFactory resultFactory) {
+        // The x values span 0 to y.length - 1, giving each value its position.
+        double[] x = DoubleArrays.range(0, y.length - 1);
+        int decimalPlaces = context.getRules().getRenderer().getColors()[0];
+        final PointSeries series = new PointSeries(context.getEnvironment(), x, y, decimalPlaces);
+        series.setName(name);
+        series.setConnected(true);
+        outputGraph(label, series, series.computeBounds(0.1, 0.1), resultFactory);
+    }
+
+    /**
+     * Emits one series as a graph. Null bounds leave the graph without an explicit bounds entry.
+     */
+    private static void outputGraph(String label, Series series, GraphBounds bounds,
+                                    ResultFactory resultFactory) {
+        List<Series> all = new ArrayList<>();
+        all.add(series);
+        if (bounds != null)
+            all.add(bounds);
+        resultFactory.createOutput(label, new GraphSeriesResult(all));
+    }
+
+    /**
      * Wraps the resolved input in a oneVarStats call and lets the kernel evaluate it with the
      * current result format.
      */
@@ -93,21 +119,7 @@
             // A null vector ends the step without a graph.
             double[] y = e.toDoubleVector();
             if (y != null) {
-                // The x values are built from DoubleArrays.range over the index span 0 to y.length
-                // - 1, giving each value its position.
-                double[] x = DoubleArrays.range(0, y.length - 1);
-                int decimalPlaces = context.getRules().getRenderer().getColors()[0];
-                final PointSeries series = new PointSeries(context.getEnvironment(), x, y, decimalPlaces);
-                series.setName("XY Line");
-                series.setConnected(true);
-               // Bounds come from the series with 0.1 and 0.1; a null result leaves the graph
-               // without an explicit bounds entry.
-               GraphBounds bounds = series.computeBounds(0.1, 0.1);
-                List<Series> all = new ArrayList<>();
-                all.add(series);
-                if (bounds != null)
-                    all.add(bounds);
-                resultFactory.createOutput(getLabel(), new GraphSeriesResult(all));
+                outputIndexedLine(getLabel(), "XY Line", y, context, resultFactory);
             }
         }
     }
@@ -131,23 +143,13 @@
 
             double[] y = e.toDoubleVector();
             if (y != null) {
-                double[] x = DoubleArrays.range(0, y.length - 1);
                 // This is an in-place prefix sum in which each entry adds the already-summed entry
                 // before it, so {1, 2, 3} becomes {1, 3, 6}. An empty or one-element array is left
                 // unchanged.
                 for (int i = 1; i < y.length; i++) {
                     y[i] += y[i - 1];
                 }
-                int decimalPlaces = context.getRules().getRenderer().getColors()[0];
-                final PointSeries series = new PointSeries(context.getEnvironment(), x, y, decimalPlaces);
-                series.setConnected(true);
-                series.setName(TaskLabel.localize(TaskLabel.cumulative_sums));
-                GraphBounds bounds = series.computeBounds(0.1, 0.1);
-                List<Series> all = new ArrayList<>();
-                all.add(series);
-                if (bounds != null)
-                    all.add(bounds);
-                resultFactory.createOutput(getLabel(), new GraphSeriesResult(all));
+                outputIndexedLine(getLabel(), TaskLabel.localize(TaskLabel.cumulative_sums), y, context, resultFactory);
             }
         }
     }
@@ -180,11 +182,7 @@
                 // bounds that span the data range horizontally and 0 to 10 vertically, computed
                 // with 0.2 and 1.
                 GraphBounds b = new PointSeries(context.getEnvironment(), new double[]{min, max}, new double[]{0, 10}, decimalPlaces).computeBounds(0.2, 1);
-                List<Series> all = new ArrayList<>();
-                all.add(s);
-                if (b != null)
-                    all.add(b);
-                resultFactory.createOutput(getLabel(), new GraphSeriesResult(all));
+                outputGraph(getLabel(), s, b, resultFactory);
             }
         }
     }
